A saved CDN access summary cannot be combined with another summary of the same group. Summaries are built, saved and read back later, so several summaries for one facilitator, domain, IP, cache hit, error code and caller kind can pile up. The class cannot say whether two of them belong together, because the CDN fields have no getters. Callers that want one summary must redo the arithmetic themselves, and a plain average of the durations is wrong. Summaries should be able to absorb a matching summary: counts added, time span widened, durations averaged by count, request ids and error statistics carried over.

Today the class is a plain holder. The pusher fills it in `buildAggregate` from one group of traces: the four CDN fields, one error code, the caller kind, the counts, the first and last time, and the average duration as `totalCostTime / cnt`. It is then saved through `toJSonObject` and restored through `fromJsonObject`. The class offers setters for everything. It has getters only for the counts, times, cost time, caller kind, error code, result and request id. `cdnFacilitator`, `cdnDomain`, `cdnIp` and `cdnHitCache` can be written but never read back. They are reachable only through the base class's extra slots that their setters fill.

The gap follows from that. Summaries are saved and loaded again later, so nothing stops two summaries describing the same group from existing side by side. Deciding that they describe the same group needs exactly the fields that cannot be read. Even if a caller could decide it, combining them correctly is not obvious. The counts add up. The start must be the earlier one and the end the later one. `costTime` is an average, so the combined value has to be weighted by `count`. The request ids are a comma-joined list. `result` is a JSON text of error code statistics, built from `errorCodeObj.toString()`. None of this knowledge belongs in a caller. It is the summary's own job.

So I want two public operations on the summary. The first is a check that another summary belongs to the same group. The second is a merge that absorbs a matching summary into this one and reports whether it did. I also want getters for the four CDN fields, because a caller grouping summaries needs them to build its keys. The getters add nothing new to the format and only expose what the setters already store.

I could write a static helper that builds a fresh summary out of two. I prefer merging into the receiver. A fresh object would have to copy the base class fields, and I do not want to rely on how `BaseLogDTO` stores them. Merging into `this` keeps the receiver's base fields as they are. Because the check insists on equal CDN fields, the four extra slots already hold the right values, so the merge never needs to call the CDN setters. The mirrored slots stay consistent without any extra work.

The check compares the four CDN fields, `errorCode` and `callFrom`. One trap needs care. `toJSonObject` writes the text fields other than `errorCode` only when they are non-empty, and `fromJsonObject` skips keys that are missing. So a summary built with an empty `cdnIp` holds "", but the same summary after a round trip holds null. A plain `TextUtils.equals` would call these different. I therefore compare through a small helper that treats null and "" as equal and otherwise uses `equals`. The same reasoning covers `errorCode`: a null code leaves no key and stays null on restore. The check also rejects null and rejects the summary itself. Merging a summary into itself would double every count, so that has to return false and change nothing.

The weighted average needs `count` from both sides before the counts change. So the merge first computes `(long) costTime * count + (long) other.costTime * other.count` and divides by the summed count. The long arithmetic avoids overflow when a large duration meets a large count. If the summed count is zero or less, there is nothing to weight by, and `costTime` keeps its value instead of dividing by zero.

For the time span, the end is simply `Math.max` of both ends, since an unset end of 0 never wins against a real one. The start cannot use a plain `Math.min`. A summary whose `startTime` was never set reads 0, and 0 would swallow a real start. The earliest-start helper therefore ignores a value that is 0 or less and takes the minimum only when both are positive.

Request ids are joined with "," to match the form `buildAggregate` uses with `TextUtils.join`. An empty side is skipped so no stray commas appear. Both sides empty gives "", which keeps the documented default instead of turning it into null.

The `result` text is the least certain part. It is probably a JSON object mapping error codes to counts, because it comes from `errorCodeObj.toString()`. I still should not let a surprise there break the whole merge. The helper parses both texts as JSON objects. A key present only in the second object is copied over. A key present in both is summed when both values are numbers, and otherwise keeps the first value. If either text is empty, the other is taken as it is. If parsing fails, it logs in the same way as the existing methods, with the same tag and a `LogM.d` message, and keeps the receiver's text. In that case the counts and times are still merged, and the documentation says so. Iterating the keys needs `java.util.Iterator`, the only new import. On Android, `JSONObject.keys()` returns an iterator of strings, so no cast is needed.

Here is a concrete case. The receiver has `count` 2, `allCount` 2, `failCount` 1, `costTime` 100, `startTime` 1000, `endTime` 1500, `requestId` "a,b" and `result` {"404":2}. The other summary has the same CDN fields, error code and caller kind, with `count` 3, `allCount` 3, `failCount` 2, `costTime` 200, `startTime` 900, `endTime` 2000, `requestId` "c" and `result` {"404":3}. Today there is no way to combine them in the class. A caller averaging naively would get 150. After the merge the receiver holds `count` 5, `allCount` 5, `failCount` 3, `costTime` (200 + 600) / 5 = 160, `startTime` 900, `endTime` 2000, `requestId` "a,b,c" and `result` {"404":5}. The method returns true.

A second case: the other summary differs only in `cdnHitCache`, say "HIT" against "MISS". The check fails, `mergeWith` returns false, and every field of the receiver stays as it was. A receiver restored from JSON with a null `cdnIp` does match a fresh summary whose `cdnIp` is "", because both count as empty.

Nothing existing changes. The key names in `toJSonObject` and `fromJsonObject` stay the same, so saved data still reads back. Every setter and getter used by the pusher keeps its signature and behaviour. `toString` is untouched. The class header comment and the `getRequestId` comment get a sentence each, so they still describe the class truthfully once merging exists.

A test should pin down the following: the weighted `costTime` in the example above; the start of a summary with `startTime` 0 merging into one with 900, which must stay 900; the null-versus-empty match after a round trip; self-merge and null returning false with no change; a `result` that is not JSON, which must keep the receiver's text while the counts still add; and summed counts being saved and restored unchanged by `toJSonObject` and `fromJsonObject`.

@@ -4,7 +4,9 @@
  * it and later reads it back, so toJSonObject and fromJsonObject must use the same key names. Each
  * CDN setter also copies its value into one of four numbered extra slots of the base class, and
  * fromJsonObject goes through those setters, so a restored summary fills the same slots as a
- * freshly built one.
+ * freshly built one. Two summaries of the same group can be combined with mergeWith, which only
+ * accepts a summary whose CDN fields, error code and caller kind all match, so the extra slots
+ * never need to change during a merge.
  */
 package com.huawei.hms.maps.provider.logpush.dto;
 
@@ -15,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 聚合的访问日志
@@ -66,7 +70,8 @@
 
     /**
      * Defaults to ""; when built by CdnAccessLogPusher it holds the comma-joined request ids of
-     * the grouped traces.
+     * the grouped traces. After a merge it also holds the ids of the merged summary, joined the
+     * same way.
      */
     public String getRequestId() {
         return requestId;
@@ -174,6 +179,10 @@
         putFirstExtra("cdnFacilitator", cdnFacilitator);
     }
 
+    public String getCdnFacilitator() {
+        return cdnFacilitator;
+    }
+
     public int getFailCount() {
         return failCount;
     }
@@ -188,6 +197,10 @@
         putSecondExtra("cdnDomain", cdnDomain);
     }
 
+    public String getCdnDomain() {
+        return cdnDomain;
+    }
+
     public int getAllCount() {
         return allCount;
     }
@@ -202,12 +215,34 @@
         putThirdExtra("cdnIp", cdnIp);
     }
 
+    public String getCdnIp() {
+        return cdnIp;
+    }
+
     public int getCostTime() {
         return costTime;
     }
 
     public void setCallFrom(int callFrom) {
         this.callFrom = callFrom;
+    }
+
+    /**
+     * Tells whether other describes the same group as this summary: the same CDN facilitator,
+     * domain, IP and cache hit, the same error code and the same caller kind. Null and empty text
+     * count as equal, because empty text is not saved and reads back as null. Null and this
+     * summary itself are never accepted.
+     */
+    public boolean canMergeWith(AggregateCdnAccessTraceLogDTO other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        return sameText(cdnFacilitator, other.cdnFacilitator)
+                && sameText(cdnDomain, other.cdnDomain)
+                && sameText(cdnIp, other.cdnIp)
+                && sameText(cdnHitCache, other.cdnHitCache)
+                && sameText(errorCode, other.errorCode)
+                && callFrom == other.callFrom;
     }
 
     public String getErrorCode() {
@@ -286,12 +321,43 @@
         putFourthExtra("cdnHitCache", cdnHitCache);
     }
 
+    public String getCdnHitCache() {
+        return cdnHitCache;
+    }
+
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
 
     public void setResult(String result) {
         this.result = result;
+    }
+
+    /**
+     * Adds other into this summary when canMergeWith accepts it and returns true; otherwise
+     * nothing changes and false is returned. Counts are summed, the time span widens to cover
+     * both, costTime becomes the average weighted by count (kept as is when both counts are 0),
+     * request ids are joined with commas and the error code statistics in result are added up.
+     * If result cannot be read as JSON, this summary's result is kept while the rest is still
+     * merged. Base fields stay those of this summary.
+     */
+    public boolean mergeWith(AggregateCdnAccessTraceLogDTO other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        long totalCount = (long) count + other.count;
+        if (totalCount > 0) {
+            long totalCost = (long) costTime * count + (long) other.costTime * other.count;
+            setCostTime((int) (totalCost / totalCount));
+        }
+        setRequestId(joinRequestIds(requestId, other.requestId));
+        setResult(mergeResult(result, other.result));
+        setStartTime(earliest(startTime, other.startTime));
+        setEndTime(Math.max(endTime, other.endTime));
+        setCount(count + other.count);
+        setAllCount(allCount + other.allCount);
+        setFailCount(failCount + other.failCount);
+        return true;
     }
 
     /**
@@ -310,4 +376,65 @@
                 + ", startTime=" + startTime + '\''
                 + ", endTime=" + endTime + '\'' + '}';
     }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static String joinRequestIds(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + "," + second;
+    }
+
+    // A start of 0 or less means the time was never set, so it must not win over a real one.
+    private static long earliest(long first, long second) {
+        if (first <= 0) {
+            return second;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Adds up two error code statistics. Keys found in only one side are kept as they are; a key
+     * in both is summed when both values are numbers and otherwise keeps the first value. When
+     * either text is not a JSON object the first text is kept unchanged.
+     */
+    private static String mergeResult(String first, String second) {
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        if (TextUtils.isEmpty(first)) {
+            return second;
+        }
+        try {
+            JSONObject merged = new JSONObject(first);
+            JSONObject addition = new JSONObject(second);
+            Iterator<String> keys = addition.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object added = addition.get(key);
+                Object current = merged.opt(key);
+                if (current == null) {
+                    merged.put(key, added);
+                } else if (current instanceof Number && added instanceof Number) {
+                    merged.put(key, ((Number) current).longValue() + ((Number) added).longValue());
+                }
+            }
+            return merged.toString();
+        } catch (JSONException e) {
+            LogM.d("AggregateAccessTraceLogDTO", "mergeResult() json error");
+            return first;
+        }
+    }
 }
